When the connection drops in the middle of a download, the read loop simply reaches the end of the stream. The truncated temp file is then renamed to the final name and reported as complete. A download should only count as finished when it holds the announced total. Otherwise it should fail and keep its partial data, so that a later resume can pick it up.

Today transfer copies the response stream into the temp file until read returns -1 or the task is aborted. After the copy it checks only aborted before building the target file and renaming the temp file onto it. A stream that ends early looks exactly like one that ends normally. The method never compares the running downloaded counter with totalLength, which it took from the response. So a cut-off transfer becomes a "finished" file, and run sends message 7 for it. When the dispatcher calls download directly on its own thread, it gets that short file back as a success.

My fix is to compare the two numbers after the abort check and before the rename. If fewer bytes were stored than the total, I throw a DownloadException with a new code, 206. The temp file stays where it is. This mirrors how an aborted copy already leaves its partial temp file for a later RESUME_TASK request. It also matches how a failed rename keeps the temp file under code 205. run already turns any DownloadException into removeTask, so the background path needs no further change. I put the comparison in a small private static helper so the rule about unknown sizes sits in one documented place. I considered re-reading tempFile.length() instead of using downloaded, but downloaded already starts from the stored length when appending and from 0 when overwriting. It is the figure the progress messages report, so the two cannot disagree.

Edge cases. A totalLength of 0 or less probably means the server did not announce a size. In that case the end of the stream has to be trusted, as it is now, or every chunked response would fail. Only a shortfall fails. A server that sends more than it announced is not treated as truncated, because that is not the problem being fixed and rejecting it could break downloads that work today. The abort check stays first, so a cancelled task still returns null and is reported with message 6 rather than as an error.

Take 400 bytes already stored, a reply of length 600 and total 1000, and a stream that stops after 350 bytes. downloaded ends at 750. Today that file is renamed and completed. With the new check, 750 is below 1000, so code 206 is raised and the 750-byte temp file remains for resuming. The same reply delivered in full ends with downloaded at 1000, passes the check and is renamed exactly as before. A reply whose total is 0 also passes and is renamed as before.

A test should feed a connector stream that ends short of totalLength. It should assert that download throws with code 206, that the temp file still exists with the partial length, and that no final file is created. It should also check that a full-length stream and a stream with an unknown total still produce the renamed file.

@@ -178,6 +178,12 @@
         if (aborted) {
             return null;
         }
+        // A stream that ends before the announced total is a dropped connection, not a finished
+        // file. The partial temp file stays in place, like after an abort, so a later RESUME_TASK
+        // request can continue it instead of the short file being renamed and reported complete.
+        if (!isComplete(downloaded, totalLength)) {
+            throw new DownloadException("incomplete download: " + downloaded + "/" + totalLength, 206);
+        }
         // The request's file name is used first; the name from the response is used only when the
         // request has none.
         File file = DownloadUtils.createFile(request.directory, TextUtils.isEmpty(request.fileName) ? response.fileName : request.fileName);
@@ -192,4 +198,16 @@
         throw new DownloadException("rename file fail", 205);
     }
 
+    /**
+     * Decides whether the copied bytes cover the whole resource. A total length of 0 or less means
+     * the size is unknown, so the end of the stream is trusted as before. Only a shortfall counts;
+     * a server that sends more than it announced is not treated as truncated.
+     */
+    private static boolean isComplete(long downloaded, long totalLength) {
+        if (totalLength <= 0) {
+            return true;
+        }
+        return downloaded >= totalLength;
+    }
+
 }
